The club migration screen shows every club the member can choose as one radio button after another. With a long list, finding the right club means scrolling and reading every name. Members should be able to type part of a name and see only the clubs that fit, ignoring case and accents, with several words allowed in any order. A club already chosen must stay in sight whatever is typed, and typing must never change the choice. Offer this only for ten clubs or more; shorter lists should look and behave as they do now.

Today initHomeClubList goes through viewModel.companyList and puts one RadioButton into homeClubRadioGroup for each company. The only thing a member can do to find a club in that list is read it. For three clubs that is fine, but for thirty it is a long column of similar names, and the choice matters because checking a button stores selectedClub and reports it through onHomeClubSelected.

What I want is a text field above the buttons that narrows them down. The field is only worth its space when the list is long, so it depends on the list size. I set the limit at ten: a list of nine gets no field, a list of ten does. The number is a judgement about what fits comfortably on a phone, so it gets a named constant that is easy to change.

The field goes inside the radio group rather than beside it. The layout around the group may well be a scrolling container that accepts a single child, and inserting a sibling there would fail at run time. RadioGroup is a LinearLayout that gives special treatment only to RadioButton children, so an EditText in it is harmless. It does need explicit layout parameters, because the group's default is to wrap the content in width as well as height, which would leave a field barely wider than its hint.

Narrowing works by switching button visibility, not by emptying the group and building it again. Rebuilding would discard the checked state, and restoring it would fire the checked listener again, so the presenter would hear about a selection nobody made. With visibility, each button keeps its listener, its check and its place in the order, and typing by itself never reaches onHomeClubSelected.

Matching uses the text on the button, since that is what the member reads and types from. Both the name and the query go through the same folding: lower case with Locale.ROOT, decomposition into base letters and marks, then removal of the marks. The query is split at whitespace and every word has to occur somewhere in the name. A plain substring test would be shorter, but it would miss a club as soon as the member skips a word in the middle of its name.

Take twelve clubs, among them Zürich Nord, Zürich West and Bern West, with nothing checked. At present all twelve stay on screen whatever the member has in mind. With the field, typing "zurich w" gives the words "zurich" and "w". Zürich West folds to "zurich west" and contains both, so it stays. Zürich Nord has no "w" and Bern West has no "zurich", so both disappear. Clearing the field brings all twelve back, because splitting an empty text yields one empty word, and every name contains that. A query of spaces alone is trimmed to the same thing.

The checked club needs care. If it vanished while the member typed, the screen would hold a selection that nobody can see, and the member might carry on with it unaware. So a checked button stays visible even when its name does not match. Suppose Bern West is checked before "zurich w" is typed: the member then sees Bern West and Zürich West, and selectedClub is still Bern West.

If the member now taps Zürich West, Bern West should go, since it neither matches nor is checked any longer. The order of events matters here. The tapped button's own listener runs before the radio group unchecks the previous button, so refreshing only when isChecked is true would still find Bern West checked and leave it on screen. The refresh therefore sits outside that condition and runs on both events. The second one, for the button that loses the check, hides it. Storing the club and calling onHomeClubSelected remain inside the condition, so the presenter still hears once per choice.

With the field in the group, the statement that child 0 is the first company no longer holds for every list. It does hold for a list of one club, which is far below the limit, and a single club is the case where the first child matters. I correct the comment to say so. For the refresh I keep the buttons in their own list, so no code has to tell them apart from the field by position or type.

The hint is a string the user reads, and I prefer not to hard-code English. The platform offers a public, translated "Search" label in android.R.string.search_go, which says exactly what the field does. When nothing matches and nothing is checked, the area under the field is simply empty. The typed text above it explains why, so I leave out a separate message, which would need a new translated text.

Some things remain to be checked on a device. On older Android versions the first focusable text field may take focus when the screen opens, and depending on the window settings the keyboard could then come up uninvited. If that proves annoying, the activity's soft input mode is the right place to settle it. The field also has no id, so its text is not saved when the activity is recreated; the member then starts again with the full list, which is acceptable.

Tests should pin down the limit from both sides: nine companies give no text field, ten give one above the buttons. They should cover a query that differs in case and accents, one with two words in reverse order, and a cleared query that shows everything again. The most valuable case is the checked club: it stays visible under a query that excludes it, it disappears once another club is checked, and the listener receives onHomeClubSelected exactly once for each choice and never for typing.

@@ -4,13 +4,19 @@
  * button stores that club in selectedClub and reports it through onHomeClubSelected. As a result,
  * getSelectedClub returns the last club checked, or null before any is checked. initViewComponents
  * must run before initHomeClubList, which adds buttons to the radio group found there.
+ * A list of MIN_CLUBS_FOR_FILTER clubs or more also gets a text field above the buttons, which hides
+ * the clubs that do not contain every typed word. The checked club is never hidden.
  * showContactSupportError opens a modal dialog whose two buttons both hand control back to the
  * listener.
  */
 package com.tortevo.mobile.migration.club_migration.view;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +27,10 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.migration.club_migration.presenter.ClubMigrationActionListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubMigrationView extends BaseComponentView<ClubMigrationActionListener> implements IClubMigrationView {
 
@@ -48,6 +57,17 @@
 
     private RadioGroup homeClubRadioGroup;
 
+    // Shorter lists are quick to read, so they get no filter field.
+    private static final int MIN_CLUBS_FOR_FILTER = 10;
+
+    /**
+     * The club buttons in list order, without the filter field that may share their radio group.
+     */
+    private final List<RadioButton> clubButtons = new ArrayList<>();
+
+    // Folded words from the filter field; without any, every club is shown.
+    private String[] filterWords = {};
+
     public ClubMigrationView(ViewModel viewModel) {
         super(R.layout.activity_club_migration);
         this.viewModel = viewModel;
@@ -67,6 +87,10 @@
     }
 
     public void initHomeClubList() {
+        if (viewModel.companyList.size() >= MIN_CLUBS_FOR_FILTER) {
+            addClubFilter();
+        }
+
         for (Company company : viewModel.companyList) {
             RadioButton button = new RadioButton(getViewContext());
             button.setText(company.helper().getDetailedName());
@@ -77,8 +101,12 @@
                     selectedClub = company;
                     getActionsListener().onHomeClubSelected(company);
                 }
+                // Needed on both events: the club that loses the check may now have to be hidden.
+                updateVisibleClubs();
             });
-            // Buttons are added in list order, so child 0 is the first company in the list.
+            clubButtons.add(button);
+            // Buttons are added in list order. A list of one club has no filter field, so there
+            // child 0 is that club's button.
             homeClubRadioGroup.addView(button);
         }
 
@@ -104,4 +132,48 @@
     public Company getSelectedClub() {
         return selectedClub;
     }
+
+    private void addClubFilter() {
+        EditText filter = new EditText(getViewContext());
+        // The platform's own "Search" label is already translated.
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords = fold(s.toString()).trim().split("\\s+");
+                updateVisibleClubs();
+            }
+        });
+        homeClubRadioGroup.addView(filter, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateVisibleClubs() {
+        for (RadioButton button : clubButtons) {
+            String name = fold(button.getText().toString());
+            boolean matches = true;
+            for (String word : filterWords) {
+                matches &= name.contains(word);
+            }
+            // The checked club stays visible so that the current choice is never out of sight.
+            button.setVisibility(matches || button.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "zurich" finds "Zürich".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
